The intent extra "fragment" chooses the start screen only when the activity is first created. If the app is already running and a new intent names a screen, nothing happens: the extra is never read and the user stays where they were. The opposite also happens. When the app is reopened from the recent-apps list, the old launching intent is delivered again, and its extra reopens a screen the user already left. The named screen should open whenever a fresh intent asks for it, and never because of a replayed launch from history.

Today the "fragment" extra is read in exactly one place, the else branch of onCreate. It runs only when savedInstanceState is null and a token is saved. There it passes the name to RootWorkFragment.newInstance and replaces android.R.id.content under RootWorkFragment.TAG. Nothing else in the activity looks at intents. If a notification or another launcher points at the already running task, it reaches the activity and no screen changes. That is a gap in the extra's own purpose, and it belongs squarely to this class. This class is the only place that decides which top-level fragment to show.

The history case is a separate flaw in the same line. The launching intent is stored with the task. When the user brings the app back from the recent-apps list and the process had been killed without saved state, onCreate gets that same intent again. The only difference is that Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The current code ignores flags entirely. So a launch that once opened a particular screen keeps opening it on every such restart, although the user never asked for it again.

Both cases need the same decision: which screen, if any, does this intent really request? I want that decision in one small static helper. It takes an Intent and returns the name or null. It returns null when the from-history flag is set, and otherwise returns getStringExtra of the key. The key stays the literal "fragment", because whatever builds these intents already uses it. I give it a public constant, EXTRA_FRAGMENT, so new senders have something to refer to, but the string itself does not change. The helper is static because it needs no activity state, and it sits next to the other static helper near the end of the class.

Next, onCreate's fragment choice moves into a private method, showStartScreen(Intent). onCreate keeps its early return for re-creation and then calls showStartScreen(getIntent()). The body is the old one almost line for line. The only difference is that the name now comes from the helper instead of from getIntent().getStringExtra directly. The comments about the tag and about the no-argument constructor travel with the code they describe. Pulling the logic out has a purpose: onCreate reads as "restore or place", and the new-intent path can reuse the same helper for the name.

For the running case I override onNewIntent. It first calls super, which, as far as I know for the androidx FragmentActivity, also clears the fragment manager's "state saved" mark so that a commit there is allowed. It then calls setIntent, because the platform leaves getIntent returning the original launch intent, and later code that reads getIntent should see the latest one. After that it asks the helper for a name. If there is no name, the method returns and the fragments stay exactly as they are. That matters: bringing the task forward without naming a screen must not throw away whatever the user was doing. If there is a name, it replaces android.R.id.content with RootWorkFragment.newInstance(name) under RootWorkFragment.TAG. That is the same container and tag onCreate uses, so the fragments that call findFragmentByTag(RootWorkFragment.TAG) still find the root.

When no token is saved, the login screen is up, and onNewIntent also does nothing. Swapping in RootWorkFragment there would skip the login entirely. That would be wrong, so the guard checks getMyApplication().getToken() as onCreate does. The requested screen is simply not shown in that case. Carrying it through the login flow would mean changing LoginFragment, which is outside this class. I leave that for later rather than half-doing it here.

I considered a lighter alternative for the running case: find the existing RootWorkFragment by tag and ask it to switch screens. That would keep its state. But the only entry point this class knows for picking a screen is RootWorkFragment.newInstance(name). I do not want to guess at methods on the fragment that may not exist. Replacing the whole root matches what a cold start with the same intent produces, so both paths end up on the same screen in the same way. The cost is that any child state inside the old root is dropped. I accept that, because the user explicitly asked for a different screen.

I also looked at whether the replacement should go onto the back stack. onCreate does not add to the back stack. onBackPressed delegates to whatever sits in R.id.root_frame, and that is probably a container inside RootWorkFragment's layout. After the replacement, findFragmentById(R.id.root_frame) resolves through the new root, so back behaves as it would after a cold start on that screen. Adding a back stack entry would instead let back return to a previous root, which the current design never does.

One thing needs checking outside this class. onNewIntent is only delivered to an existing instance when the activity is singleTop or singleTask in the manifest, or when the sender sets FLAG_ACTIVITY_SINGLE_TOP or similar flags. Otherwise the system simply creates a new instance, and onCreate already handles that. The new override costs nothing in that case. It just starts doing its work once the launch mode allows it.

An example. Suppose the app is running on its home screen and a new intent arrives with "fragment" set to, say, "orders". Today no code reads the extra and the home screen stays. With the change, onNewIntent gets the intent, the flag is clear and the token is present, so the root is replaced with RootWorkFragment.newInstance("orders"). Now suppose the same intent comes back through onCreate after a process death, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Today that reopens "orders". With the change, the helper returns null and the user gets new RootWorkFragment(), the default screen.

The second example is a change a caller would notice, but it is the one the task asks for. A fresh launch without the history flag behaves exactly as before. So does a launch with no extra. So does every case with no token, since onCreate still places LoginFragment under its tag. The re-creation path with a saved state is untouched. None of the fragment call sites that use getUserData, getMyApplication, updateBalance, exit or hideSoftKeyboard are affected.

The file header and the class comment both state when the extra is read, so both have to change. Otherwise they would claim it only matters on start, and that onCreate is the only place fragments are placed. I also note on the helper why launches from history are ignored, because the reason is not obvious from the flag name alone.

A test should pin down four things. First, that onCreate with the extra and no history flag builds RootWorkFragment from the name. Second, that the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives the default RootWorkFragment. Third, that onNewIntent without the extra leaves the current fragment instance in android.R.id.content unchanged, and that onNewIntent with the extra but no token leaves LoginFragment in place. Fourth, that onNewIntent with both the extra and a token puts a new RootWorkFragment under RootWorkFragment.TAG, and that getIntent returns the new intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's fragments and serves them as a shared helper. onCreate places LoginFragment or
  * RootWorkFragment in the content area, depending on whether a token is saved, and skips this on
- * re-creation. Back presses go to the fragment in R.id.root_frame when it implements
+ * re-creation. A new intent that names a screen while the activity runs replaces the root with
+ * RootWorkFragment opened on that screen. Back presses go to the fragment in R.id.root_frame when it implements
  * OnBackPressedListener. Fragments reach application state through getMyApplication and
  * getUserData. updateBalance fills UserData and the spm flag from account/info and reports the
  * balance through a Handler; exit signs out.
@@ -36,10 +37,16 @@
 
 /**
  * Shows the login screen when no token is saved, otherwise RootWorkFragment with the side menu.
- * The intent extra "fragment" names a screen to open on start.
+ * The intent extra "fragment" names a screen to open on start, or when a new intent reaches the
+ * running activity. Launches replayed from the recent-apps list do not reopen it.
  */
 public class MainActivity extends FragmentActivity {
     public static final String TAG = "MainActivity";
+
+    /**
+     * Intent extra naming the screen to open, passed on to RootWorkFragment.newInstance.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,32 @@
             return;
         }
 
+        showStartScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps returning the first intent from getIntent; this keeps it current.
+        setIntent(intent);
+        String name = getRequestedScreen(intent);
+        // Without a named screen, or before login, the fragments shown stay as they are, so
+        // bringing the running activity to the front does not reset the user's place.
+        if (name == null || getMyApplication().getToken() == null) {
+            return;
+        }
+        // The same container and tag as on start, so findFragmentByTag(RootWorkFragment.TAG)
+        // finds the new root.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, RootWorkFragment.newInstance(name), RootWorkFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Places LoginFragment when no token is saved, otherwise RootWorkFragment opened on the
+     * screen the intent requests, if any.
+     */
+    private void showStartScreen(Intent intent) {
         Fragment fragment;
         String tag;
         if (getMyApplication().getToken() == null) {
@@ -58,7 +91,7 @@
         } else {
             // The extra lets the launching intent choose the start screen; without it
             // RootWorkFragment is built with its no-argument constructor.
-            String name = getIntent().getStringExtra("fragment");
+            String name = getRequestedScreen(intent);
             fragment = name != null ? RootWorkFragment.newInstance(name) : new RootWorkFragment();
             tag = RootWorkFragment.TAG;
         }
@@ -154,6 +187,18 @@
     }
 
     /**
+     * Returns the screen name the intent asks for, or null when it asks for none.
+     */
+    private static String getRequestedScreen(Intent intent) {
+        // Reopening the app from the recent-apps list delivers the launching intent again; its
+        // extra names a screen the user already left, so it is not acted on a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FRAGMENT);
+    }
+
+    /**
      * Static so fragments can pass any activity. It does nothing when no view has focus, since
      * hideSoftInputFromWindow needs that view's window token.
      */
